The search dialog's combo repeats its own rules in several spots. The text an item is shown under is worked out inline in the middle of `add`. The "fire a selection" step is written out twice, once for leaving the combo and once for `select`. The same data-tagging listener body is written twice. The removal of dynamic entries depends on a bare index 1, which is only right because the constructor happens to put "*" first. I want each of these rules stated once, so the next change to labels or events touches one spot. The behaviour callers see must stay the same.

The class wraps an SWT `Combo` for the search dialog. The constructor adds "*" as the first entry. It then registers three listeners: one tags selection events with this object as data, one does the same for modify events, and one turns focus-out into a selection. The dialog relies on that tagging, because it casts the event data back to the combo that fired. It also relies on `removeDynamicElements`, `add` and `select` to refill and drive the next combo in the chain.

The weakness is not a bug but scattered knowledge.

`add` carries a three-way instanceof chain that assigns to a local `text`. That chain is the only place that says how a stage node, another tree node or a type is labelled. It is buried inside a method whose real job is to keep `dynamicData` and the visible items in step. Anyone who wants to change how an entry reads has to edit the middle of the bookkeeping.

The selection-firing step is written twice, as `combo.notifyListeners(SWT.Selection, new Event())`. One copy sits in the focus-out lambda and one in `select(String, boolean)`. These two paths must behave identically, since the dialog treats leaving the combo and selecting in code as the same thing. Two copies can drift apart, for example if one of them later gets a populated event and the other does not.

The tagging lambda `e -> e.data = this` is also registered twice with identical bodies. I keep it as a single `Listener` local and register that one instance for both `SWT.Selection` and `SWT.Modify`. Behaviour is unchanged: each event type still gets one listener that sets the data, registered in the same order as before. The focus-out listener is still added last.

`removeDynamicElements` tests `combo.getItemCount() > 1` and then calls `combo.remove(1, combo.getItemCount() - 1)`. The literal 1 only means "the first entry after the asterisk" because of a line in the constructor. I introduce a named constant for that index next to `ASTERISK`, so the pairing is written down where the asterisk is defined. I also read the item count once into a local, so the condition and the range cannot use different values.

For the labelling I extract a private static method that takes the item and returns its text. I keep the test order exactly: `StageTreeNode` first, then `IEndevorTreeNode`, then the cast to `Type`. A stage node is probably also an `IEndevorTreeNode`, so checking it second would show its node name instead of its stage number. The method uses early returns instead of assigning a local, which removes the else ladder. It stays static because it needs no state of the combo. An item that is none of the three still fails in the cast to `Type` with a `ClassCastException`, just as today. I do not add a guard, because changing what happens to bad input is not the point here.

For firing, I add a private `fireSelection` method holding the single `notifyListeners` call. Both the focus-out lambda and `select(String, boolean)` call it. I considered making the focus-out listener call `select(getSelection(), true)` instead, which would also reuse one path. But that would call `combo.setText` with the text it already holds. That could raise a modify event on some platforms and move the caret. Calling the firing step directly keeps focus-out free of side effects beyond what it does now.

I do not touch the three forwarding methods (`addSelectionListener`, `addModifyListener`, `addListener`). They look alike, but the dialog calls each of them by name, and they forward to different SWT methods. Folding them together would change the public surface for no gain. `getDynamicData`, `getSelection`, `toString` and the one-argument `select` also stay as they are.

Two examples. First, calling `add` with a stage node whose stage number is "1", on a combo holding only "*". Today the chain sets `text` to "1", the node goes into `dynamicData`, `indexOf("1")` is -1, and "1" becomes the second entry. With the new lines, `labelOf` returns "1" and the rest runs unchanged, giving the same items. Second, `removeDynamicElements` on a combo showing "*", "DEV" and "QA". Today the count is 3, the test 3 > 1 holds, and `remove(1, 2)` leaves "*". Now the local count is 3, the test against the index constant (1) holds, and `remove(1, 2)` runs the same way. On a combo showing only "*", the count is 1, the test fails in both versions, and nothing is removed.

The edge cases are the ones that already exist. An item whose label equals an entry already shown, including "*", is recorded in `dynamicData` but not shown twice. That holds because the `indexOf` check is unchanged. `select` with `notify` false still only sets the text. With `notify` true it fires exactly one selection event carrying this object as data. Focus-out does the same.

A test should pin down four things. `add` labels a stage node by stage number even though it is also a tree node. Duplicate labels leave one visible entry but two entries in `dynamicData`. `removeDynamicElements` keeps "*" and clears the rest. A selection listener sees `this` as event data after `select(text)` and after a focus-out.

No other file needs to change. All new members are private, and the public methods keep their signatures and results.

@@ -24,6 +24,9 @@
 
 	private static final String ASTERISK = "*"; //$NON-NLS-1$
 
+	/** Index of the first entry after the "*" that the constructor puts first. */
+	private static final int FIRST_DYNAMIC_INDEX = 1;
+
 	private final Combo combo;
 	private final String name;
 	private final Vector<Object> dynamicData = new Vector<Object>();
@@ -32,9 +35,10 @@
 		combo = new Combo(parent, style);
 		this.name = name;
 		combo.add(ASTERISK);
-		combo.addListener(SWT.Selection, e -> e.data = this);
-		combo.addListener(SWT.Modify, e -> e.data = this);
-		combo.addListener(SWT.FocusOut, e -> combo.notifyListeners(SWT.Selection, new Event()));
+		Listener tagger = e -> e.data = this;
+		combo.addListener(SWT.Selection, tagger);
+		combo.addListener(SWT.Modify, tagger);
+		combo.addListener(SWT.FocusOut, e -> fireSelection());
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
@@ -61,18 +65,25 @@
 	 * Adds a tree node or a type; an entry shown already is not shown twice.
 	 */
 	public void add(Object item) {
-		String text;
-		if (item instanceof StageTreeNode) {
-			text = ((StageTreeNode) item).getStageNumber();
-		} else if (item instanceof IEndevorTreeNode) {
-			text = ((IEndevorTreeNode) item).getNodeName();
-		} else {
-			text = ((Type) item).getName();
-		}
+		String text = labelOf(item);
 		dynamicData.add(item);
 		if (combo.indexOf(text) < 0) {
 			combo.add(text);
 		}
+	}
+
+	/**
+	 * @return the text an item is shown under: the stage number of a stage node, the name of
+	 *         any other tree node, or else the name of the type
+	 */
+	private static String labelOf(Object item) {
+		if (item instanceof StageTreeNode) {
+			return ((StageTreeNode) item).getStageNumber();
+		}
+		if (item instanceof IEndevorTreeNode) {
+			return ((IEndevorTreeNode) item).getNodeName();
+		}
+		return ((Type) item).getName();
 	}
 
 	public Vector<Object> getDynamicData() {
@@ -84,8 +95,9 @@
 	 */
 	public void removeDynamicElements() {
 		dynamicData.clear();
-		if (combo.getItemCount() > 1) {
-			combo.remove(1, combo.getItemCount() - 1);
+		int count = combo.getItemCount();
+		if (count > FIRST_DYNAMIC_INDEX) {
+			combo.remove(FIRST_DYNAMIC_INDEX, count - 1);
 		}
 	}
 
@@ -99,7 +111,7 @@
 	public void select(String text, boolean notify) {
 		combo.setText(text);
 		if (notify) {
-			combo.notifyListeners(SWT.Selection, new Event());
+			fireSelection();
 		}
 	}
 
@@ -110,6 +122,14 @@
 		return combo.getText();
 	}
 
+	/**
+	 * Tells the selection listeners that the text now shown was chosen; the event carries this
+	 * object as its data. Both a notifying select and leaving the combo end up here.
+	 */
+	private void fireSelection() {
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Override
 	public String toString() {
 		return name;
